Provider metadata keeps display names and timeout messages as lists of translations, but the only way to read one is to fetch the whole array and scan it. Every caller that wants the right text for a user's language has to write its own matching, and none of them fall back sensibly. A request for "fr-CA" finds nothing when only "fr" exists. A request with different letter case also finds nothing, and there is no fallback to the provider's base language. There is also no way to drop a single language's translation without clearing them all. Callers need one place to do language-aware lookup and per-language removal for both kinds of text.

The class stores display names and timeout messages in two parallel lists, `mDisplayNames` and `mTimeoutMessages`. Each list holds `Translation` objects keyed by `getLanguage()`. The write side is already language-aware. `setDisplayName(language, translation)` and `setTimeoutMessage` go through `setTranslation`, which walks the array, stops at the first entry whose language equals the argument, and edits it in place. `addTranslation` appends a new `DefaultTranslation` when there is no match. The read side has none of this. `getDisplayNames()` and `getTimeoutMessages()` return copies of the whole list as arrays, and the class offers nothing else for reading translations.

So anything that renders a provider in a particular locale has to repeat the scan, and it also has to decide what to do when there is no exact hit. The metadata already carries `mBaseLanguage` for exactly this, but nothing in the class uses it. Locale tags vary in form. A portal page might ask for "fr-CA", "en_US" or "EN-us", while the stored translations were loaded as "fr" or "en-US". An exact `equals` test misses all of these and returns no text even though usable text is sitting in the list.

The gap on the removal side is smaller but of the same kind. The only removal operations are `clearDisplayNames()` and `clearTimeoutMessages()`, which drop every language at once. To remove the French display name, a caller has to fetch the array, filter it and push it back through `setDisplayNames`. That loses nothing, but it is awkward, and it repeats the same matching logic yet again.

I want one resolution rule that lives in this class and is used for both kinds of text. It has four steps. First, find an entry whose language equals the request exactly. If there is none, accept an entry whose language differs from the request only in letter case. If that also fails, reduce the request to its primary subtag, the part before the first '-' or '_', and try again with the same two tests. If the request still finds nothing, run the same steps for `mBaseLanguage`. If that fails as well, return null so the caller can choose its own fallback. I do not fall back to "whatever entry comes first". For a display name that might look friendly, but it would hide a missing translation and make the result depend on list order.

The new public readers are `getDisplayName(String language)` and `getTimeoutMessage(String language)`. They return the matching `Translation` rather than a string. The only member of `Translation` that this class calls today is `getLanguage()`. Returning the object keeps me from depending on any other accessor, and the caller can read the text from it however it already does. The returned object is the stored one, not a copy, so it behaves like the elements of the existing array getters.

For removal I add `removeDisplayName(String language)` and `removeTimeoutMessage(String language)`. Each returns whether anything was removed. These compare languages exactly, with no case folding and no subtag reduction, the same way `setTranslation` does. Removal is destructive, so I do not want a request for "fr-CA" to quietly delete the "fr" entry. Removal also deletes every entry with that language, not only the first. `addDisplayName` and `setDisplayNames` can store duplicates, and a caller that removes "fr" expects no "fr" text to remain afterwards. A null language removes nothing and returns false, which matches `setTranslation`, where a null language never matches an entry.

The existing getters suggest another approach: add the matching to `ProviderMetadataBean` or to callers. That spreads the same rule over several places, and the bean only wraps this object anyway. Another option is to widen `setTranslation` to use the loose rule. That would change which entry a `setDisplayName` call overwrites. Today "EN-us" appends a new entry. Under a loose rule it would edit "en-US", and stored data built on the current behaviour would shift. So `setTranslation` and `addTranslation` stay exactly as they are, and only the new methods use the looser rule.

I am not touching the `ProviderMetadata` interface. The new methods exist on `DefaultProviderMetadata` only, so other implementations are unaffected. Subclasses such as `ProviderMap` inherit the methods for free. I still have to check that no subclass already declares a method with one of these names and a different return type, which is probably not the case.

The matching sits in a few private helpers. `matchLanguage` does one pass over a list. It returns the first exact hit immediately and otherwise remembers the first case-insensitive hit, so an exact match always wins over a loose one, wherever it sits in the list. `primaryLanguage` cuts at the first separator found at position 1 or later, using a new `LANGUAGE_SEPARATORS` constant of "-_". Starting at 1 means a malformed tag that begins with a separator is left whole rather than reduced to an empty string. `resolveLanguage` tries the full tag and then its primary subtag, and skips the second try when the two are the same. `findTranslation` applies that to the request and then to the base language. `removeTranslations` walks the list with an `Iterator` so it can call `it.remove()` safely, and that needs a new `java.util.Iterator` import.

Null elements need care. `setDisplayNames` stores array entries as they are, so a list can contain null. The existing `setTranslation` would throw on one. The new helpers skip null elements and entries with a null language instead, because a read or a removal should not fail over an unrelated bad entry. A null request, or a null `mBaseLanguage`, simply skips that stage of the lookup.

An example shows the difference. Take display names "en-US" → Portal and "fr" → Portail, with base language "en-US". Today, `getDisplayName("fr-CA")` cannot be asked at all. A caller scanning `getDisplayNames()` with `equals` finds nothing for "fr-CA", "FR" or "de". With the new rule, "fr-CA" misses exactly, misses ignoring case, reduces to "fr" and returns the Portail entry. "EN-us" returns the "en-US" entry through the case-insensitive test. "de" finds nothing for "de", so it falls back to the base language and returns Portal. If the base were "en-GB" and the list had only "en" and "fr", then "de" would fail, "en-GB" would fail, and its primary "en" would match.

A request for a bare "fr" does not pick "fr-FR" when only regional variants are stored. Choosing between "fr-FR" and "fr-BE" would be arbitrary. In that case the lookup moves on to the base language, which is a predictable answer. The class Javadoc will describe the rule, so anyone reading the type learns the order without reading the helpers.

Tests should pin down several things. An exact match beats a case-insensitive one even when the loose entry comes first in the list. The subtag step handles both "-" and "_". The base-language fallback works, including through the base language's own primary subtag. With no match and a null base language, the result is null. Removal deletes every duplicate of a language, returns false on a second call, leaves "fr" in place when asked to remove "fr-CA", and does nothing for null. Timeout messages need the same checks, and `setDisplayName` must still append rather than overwrite when the case differs.

@@ -1,12 +1,18 @@
 package oracle.portal.providerGroup.v1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.portal.log.LogManager;
 
 /**
 * The default implemenation of the {@link ProviderMetadata} interface.
+* <p>
+* Display names and timeout messages can be looked up for a single language with
+* {@link #getDisplayName(String)} and {@link #getTimeoutMessage(String)}. A lookup tries
+* the requested language exactly, then ignoring case, then its primary subtag (the part
+* before the first '-' or '_'), and finally repeats those steps for the base language.
 */
 public class DefaultProviderMetadata implements ProviderMetadata
 {
@@ -72,6 +78,20 @@
   }
 
   /**
+  * Remove every display name Translation recorded for the specified language.
+  * Languages are compared exactly, as in {@link #setDisplayName(String, String)};
+  * no case folding or subtag reduction is applied.
+  *
+  * @param language the language of the translations to remove
+  * @return true if at least one translation was removed, false otherwise or if
+  *         language is null
+  */
+  public boolean removeDisplayName(String language)
+  {
+    return removeTranslations(mDisplayNames, language);
+  }
+
+  /**
   * Set the timout for this provider
   * 
   * @param timeout the timeout value in seconds
@@ -128,6 +148,20 @@
   }
 
   /**
+  * Remove every timeout message Translation recorded for the specified language.
+  * Languages are compared exactly, as in {@link #setTimeoutMessage(String, String)};
+  * no case folding or subtag reduction is applied.
+  *
+  * @param language the language of the translations to remove
+  * @return true if at least one translation was removed, false otherwise or if
+  *         language is null
+  */
+  public boolean removeTimeoutMessage(String language)
+  {
+    return removeTranslations(mTimeoutMessages, language);
+  }
+
+  /**
   * Set the login frequency for this provider
   * 
   * @param loginFrequency the login frequency value in seconds
@@ -315,6 +349,21 @@
   }
 
   /**
+  * Get the display name Translation best suited to the specified language.
+  * The requested language is tried exactly, then ignoring case, then by its primary
+  * subtag; if nothing matches, the same steps are repeated for the base language.
+  * The returned object is the stored Translation, not a copy.
+  *
+  * @param language the wanted language, may be null to use the base language only
+  * @return the matching Translation, or null if neither the language nor the base
+  *         language has a display name
+  */
+  public Translation getDisplayName(String language)
+  {
+    return findTranslation(mDisplayNames, language);
+  }
+
+  /**
   * Get the timout for this provider
   * @return the timeout value in seconds
   */
@@ -328,6 +377,19 @@
   public Translation[] getTimeoutMessages()
   {
     return (Translation[]) mTimeoutMessages.toArray(new Translation[0]);
+  }
+
+  /**
+  * Get the timeout message Translation best suited to the specified language.
+  * Resolution follows the same rules as {@link #getDisplayName(String)}.
+  *
+  * @param language the wanted language, may be null to use the base language only
+  * @return the matching Translation, or null if neither the language nor the base
+  *         language has a timeout message
+  */
+  public Translation getTimeoutMessage(String language)
+  {
+    return findTranslation(mTimeoutMessages, language);
   }
 
   /**
@@ -481,11 +543,93 @@
       }
   }
 
+  // finds the translation for a language, falling back to the base language
+  private Translation findTranslation(List list, String language)
+  {
+    Translation match = resolveLanguage(list, language);
+    if (match == null)
+      match = resolveLanguage(list, mBaseLanguage);
+    return match;
+  }
+
+  // tries the full language tag, then its primary subtag
+  private static Translation resolveLanguage(List list, String language)
+  {
+    if (language == null)
+      return null;
+    Translation match = matchLanguage(list, language);
+    if (match == null)
+    {
+      String primary = primaryLanguage(language);
+      if (!primary.equals(language))
+        match = matchLanguage(list, primary);
+    }
+    return match;
+  }
+
+  // returns the first exact match, or else the first match ignoring case
+  private static Translation matchLanguage(List list, String language)
+  {
+    // Null elements and entries without a language are skipped rather than failing the lookup.
+    Translation loose = null;
+    for (Iterator it = list.iterator(); it.hasNext();)
+    {
+      Translation o = (Translation) it.next();
+      if (o == null)
+        continue;
+      String l = o.getLanguage();
+      if (l == null)
+        continue;
+      if (l.equals(language))
+        return o;
+      if (loose == null && l.equalsIgnoreCase(language))
+        loose = o;
+    }
+    return loose;
+  }
+
+  // returns the part of a language tag before the first separator
+  private static String primaryLanguage(String language)
+  {
+    // Starts at 1 so a tag beginning with a separator is never reduced to an empty string.
+    for (int i = 1; i < language.length(); i++)
+    {
+      if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0)
+        return language.substring(0, i);
+    }
+    return language;
+  }
+
+  // removes every translation whose language equals the argument exactly
+  private static boolean removeTranslations(List list, String language)
+  {
+    if (language == null)
+      return false;
+    boolean removed = false;
+    for (Iterator it = list.iterator(); it.hasNext();)
+    {
+      Translation o = (Translation) it.next();
+      if (o == null)
+        continue;
+      String l = o.getLanguage();
+      if (l != null && l.equals(language))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   //
   // Internal variables
   //
   private static final int DISPLAY_NAME = 1;
   private static final int TIMEOUT_MESSAGE = 2;
+  /**
+   * Characters that separate the primary language subtag from the rest of a language tag.
+   */
+  private static final String LANGUAGE_SEPARATORS = "-_";
   private String        mName;
   private String        mBaseLanguage;
   /**
